When a host resolves to both IPv4 and IPv6 addresses, getAddrsByName returns only the IPv4 ones. On a network where IPv4 is slow or blocked, the caller has no other address to try. Let the app choose how the two families are combined: IPv4 with IPv6 only as a substitute, as today, or both families with either one first. The choice must also hold for answers served from the cache, and changing it should discard what is already cached. Apps that choose nothing must get exactly the results they get now.

The problem is in the order of the `when` branches in `getAddrsByName`. The first branch matches whenever `ipSet.v4Ips` is not empty, and it builds the result from the IPv4 addresses alone. The second branch requires both `v6Ips` and `v4Ips` to be non-empty, which would be the right place to combine them, but every input that satisfies it has already been taken by the first branch. The combined list is therefore never built, and a dual-stack host always looks like an IPv4-only host.

Moving the combined branch to the top would make it reachable, but it would also change the result for every existing caller. Some of them probably try each address in turn, and an extra IPv6 address at the end could change how long a failed connection takes. I prefer to make the combination a choice, with the present behaviour as the default value.

A Boolean would cover "add IPv6 or not", but it leaves out the order, and the order matters to a client that tries addresses from the front. An app on a network where IPv4 performs badly wants IPv6 first, while a cautious app wants it last. A nested enum, `IpFamilyOrder`, with three values expresses this in one setting. I name the default `IPV4_ELSE_IPV6` rather than something like "IPv4 only", because the existing last branch does return an IPv6 address when there are no IPv4 addresses.

The setting is a property on the object, not a parameter of `getAddrsByName`. A parameter would let two callers ask for different orders for the same host while sharing one cache entry per host name, so each entry would also need to record its order. A single setting for the whole wrapper fits the single cache, and the signature of `getAddrsByName` stays as it is.

The cache needs as much care as the branch. On a hit, the present code returns an array with only `countdownData.inetAddress`, and a `CountdownData` is constructed with one address. If I changed only the `when`, the first lookup would return both families and the next lookup within the cache lifetime would return one, so the option would appear to work only intermittently. I keep the type of `dnsMap`, since it is internal and other code in the module may read it, and I hold the address of the other family in a second map, `otherFamilyMap`, under the same host name.

Suppose the SDK returns IPv4 addresses A1 and A2 and one IPv6 address B1. Today the first lookup gives A1, A2 and a cached lookup gives A1. With the default value both results are the same as today. With `IPV4_THEN_IPV6` the first lookup gives A1, A2, B1 and the cached one gives A1, B1. With `IPV6_THEN_IPV4` the first lookup gives B1, A1, A2 and the cached one gives B1, A1. A cached answer is still shorter than a fresh one, as it already is, but it keeps one address from each family and the chosen order.

As a second example, take a host with only A1 and A2. The new first branch requires both families, so the lookup falls through to the IPv4 branch under all three settings, giving A1, A2 when fresh and A1 when cached. A host with only IPv6 addresses still reaches the last branch, whose comment says that only the first IPv6 address is used and nothing is cached. I leave that alone, because the setting is about combining two families and there is nothing to combine there.

Both branches that cache now go through a small function, `cacheAddress`, so the value 30 passed to `CountdownData` appears in one place. It writes the other family's address before it writes `dnsMap`, so a thread that finds the new `dnsMap` entry can also find its companion. When there is no companion, it removes any earlier one for that host, which prevents an old IPv6 address from being attached to a new IPv4-only answer.

Expiry has to cover the second map as well, otherwise companion addresses would stay in memory after their host has expired. The companion has no countdown of its own and is removed together with the `dnsMap` entry. I remove the companion first: a lookup that falls between the two removals gets the primary address alone, which is a valid answer. In the opposite order, a thread could resolve the host again between the two steps and have its fresh companion deleted.

Changing the setting has to clear both maps, because existing entries were chosen under the old order and would otherwise be returned until they expire. The setter does this only when the value really changes, so setting the same value again costs nothing. A lookup already in progress reads the setting once and can still store its answer in the old order just after the clearing. That entry expires in the normal way, so I accept this instead of adding a lock around resolution, and the property's comment advises setting it before the first lookup.

The setting does not apply when `useHttpProxy` is true, since that path returns the result of `getAddrByNameByLocal` before the cache or the SDK is consulted. That function gives at most one address, so there is no pair to order. The comment on the property says this, so that nobody expects the setting to influence proxy mode.

A test should pin down a dual-stack host under each of the three values, for both a fresh and a cached lookup, checking the order as well as the contents. It should also confirm that the default gives only IPv4 addresses for that host, that changing the value empties `dnsMap` and `otherFamilyMap`, and that an expired host disappears from both maps. The SDK call is static, so such a test probably needs a mocking tool that can replace it, which still has to be checked against the project's test setup.

@@ -28,6 +28,34 @@
         proxyHost != null && proxyPort != null
     }
 
+    /**
+     * How the addresses are combined when the SDK gives both IPv4 and IPv6 for a host.
+     */
+    enum class IpFamilyOrder {
+        /** IPv4 addresses only; IPv6 is used only when there is no IPv4 address. */
+        IPV4_ELSE_IPV6,
+
+        /** All IPv4 addresses, then the first IPv6 address. */
+        IPV4_THEN_IPV6,
+
+        /** The first IPv6 address, then all IPv4 addresses. */
+        IPV6_THEN_IPV4
+    }
+
+    /**
+     * Best set before the first lookup. Changing it empties the cache, but a lookup already running
+     * may still cache its answer in the old order. It has no effect in proxy mode.
+     */
+    @Volatile
+    var ipFamilyOrder: IpFamilyOrder = IpFamilyOrder.IPV4_ELSE_IPV6
+        set(value) {
+            if (field != value) {
+                field = value
+                otherFamilyMap.clear()
+                dnsMap.clear()
+            }
+        }
+
     @Throws(UnknownHostException::class)
     fun getAddrsByName(hostname: String): Array<InetAddress>? {
         if (useHttpProxy) { //如果设置了Http代理，则直接使用本地解析
@@ -35,10 +63,15 @@
                 arrayOf(it)
             }
         }
-        // A cache hit returns only the one stored address, not the full list the SDK gave.
+        // A cache hit returns at most one address per family, not the full list the SDK gave.
         val countdownData = dnsMap[hostname]
         if (null != countdownData) {
-            return arrayOf(countdownData.inetAddress)
+            val otherAddress = otherFamilyMap[hostname]
+            return if (otherAddress == null) {
+                arrayOf(countdownData.inetAddress)
+            } else {
+                arrayOf(countdownData.inetAddress, otherAddress)
+            }
         }
         val ipSet = DnsService.getAddrsByName(hostname)
         if (IpSet.EMPTY == ipSet) { //取到的dns值为空
@@ -46,23 +79,30 @@
                 arrayOf(it)
             }
         }
+        val order = ipFamilyOrder
         var addresses: Array<InetAddress>? = null
         when {
-            ipSet.v4Ips.isNotEmpty() -> {
-                addresses = ipSet.v4Ips.map { InetAddress.getByName(it) }.toTypedArray()
-                val address = addresses!![0]
-                // Only the first IPv4 address is cached, with 30 given to CountdownData; the
-                // expiry loop takes off 2 on each 2-second tick.
-                dnsMap[hostname] = CountdownData(30, address)
-            }
-            ipSet.v6Ips.isNotEmpty() && ipSet.v4Ips.isNotEmpty() -> {
+            order != IpFamilyOrder.IPV4_ELSE_IPV6 &&
+                    ipSet.v6Ips.isNotEmpty() && ipSet.v4Ips.isNotEmpty() -> {
                 val addressList = mutableListOf<InetAddress>()
                 ipSet.v4Ips.forEach {
                     addressList.add(InetAddress.getByName(it))
                 }
-
-                addressList.add(InetAddress.getByName(ipSet.v6Ips[0]))
+                val v4Address = addressList[0]
+                val v6Address = InetAddress.getByName(ipSet.v6Ips[0])
+                if (order == IpFamilyOrder.IPV6_THEN_IPV4) {
+                    addressList.add(0, v6Address)
+                    cacheAddress(hostname, v6Address, v4Address)
+                } else {
+                    addressList.add(v6Address)
+                    cacheAddress(hostname, v4Address, v6Address)
+                }
                 addresses = addressList.toTypedArray()
+            }
+            ipSet.v4Ips.isNotEmpty() -> {
+                addresses = ipSet.v4Ips.map { InetAddress.getByName(it) }.toTypedArray()
+                // Only the first IPv4 address is cached.
+                cacheAddress(hostname, addresses!![0], null)
             }
             // Reached only when there are no IPv4 addresses; only the first IPv6 address is used,
             // and nothing is cached.
@@ -74,6 +114,20 @@
         return addresses?.takeIf { it.isNotEmpty() } ?: getAddrByNameByLocal(hostname)?.let {
             arrayOf(it)
         }
+    }
+
+    /**
+     * Caches [address], and [otherAddress] of the other family to be returned after it, if any.
+     */
+    private fun cacheAddress(hostname: String, address: InetAddress, otherAddress: InetAddress?) {
+        // Written before dnsMap, so that a hit there can also find the second address.
+        if (otherAddress != null) {
+            otherFamilyMap[hostname] = otherAddress
+        } else {
+            otherFamilyMap.remove(hostname)
+        }
+        // The expiry loop takes 2 off the 30 on each 2-second tick.
+        dnsMap[hostname] = CountdownData(30, address)
     }
 
     private fun getAddrByNameByLocal(hostname: String): InetAddress? {
@@ -105,6 +159,8 @@
                 }
 
                 removeKey.forEach {
+                    // dnsMap goes last, so a new lookup cannot lose its second address here.
+                    otherFamilyMap.remove(it)
                     dnsMap.remove(it)
                 }
                 removeKey.clear()
@@ -117,4 +173,9 @@
      */
     internal val dnsMap: MutableMap<String, CountdownData> = ConcurrentHashMap()
 
+    /**
+     * Second address, of the other IP family, for hosts in dnsMap; it expires with the dnsMap entry.
+     */
+    internal val otherFamilyMap: MutableMap<String, InetAddress> = ConcurrentHashMap()
+
 }
